The statement cache limit is covered by a single scenario with a limit of 1 and two statements. That shows one statement being dropped, but not that a cache within its limit is left alone, nor that with a larger limit the least recently prepared statements are the ones dropped and the closed ones are exactly those. A trim that over-drops, or that keeps by insertion order instead of recency, would still pass. Cover both cases, and set up the provider once rather than repeating the property boilerplate in each case.

The only test configures a `StatementCachingConnectionProvider` with `MAX_CACHE_SIZE` set to "1". It prepares "VALUES (1)" and "VALUES (2)", prepares "VALUES (1)" again, and returns the connection. Handing it out again must close `second`, keep `first`, and carry the hit and miss counters over. That pins down the simplest trim: one entry too many, one entry dropped. It says nothing about the boundary where the cache exactly fills the limit. It also cannot tell recency from insertion order. With a limit of 1, re-preparing "VALUES (1)" makes it both the most recently used and the first inserted statement, so an implementation that keeps the oldest entries would pass as well.

I want two more cases. The first uses a limit of 2 with two statements. After a round trip through the pool neither statement may be closed, both must come back as the same objects, and the counters must show only hits on the second handout. Under the present tests an off-by-one that trims whenever the size reaches the limit, rather than only when it exceeds it, goes unnoticed.

The second case also uses a limit of 2, but with three statements: "VALUES (1)", "VALUES (2)", "VALUES (3)", then "VALUES (1)" again. By prepare recency the kept pair is "VALUES (1)" and "VALUES (3)", and "VALUES (2)" must be closed. An insertion-order trim would keep "VALUES (1)" and "VALUES (2)" and close the third, so this case separates the two policies. It follows the class comment's "most recently used" wording and the existing comment that the statement prepared last is the one kept.

Worked through, the first handout of the three-statement case gives 1 hit and 3 misses. On the second handout I re-prepare the two kept statements, which should be 2 more hits, giving 3 hits and 3 misses. Then "VALUES (2)" must come back as a fresh statement, not the one dropped, which is one more miss: 3 hits, 4 misses. For the within-limit case the first handout gives 0 hits and 2 misses, and after re-preparing both on the second handout it is 2 hits and 2 misses. The existing test keeps its numbers exactly: 1/2 before and 2/3 after.

Writing the setup three times would copy six lines of `Properties` wiring into each test. So I move it into a private static helper taking the in-memory database name and the limit as a string. The limit stays a string because that is how `MAX_CACHE_SIZE` is supplied in properties. It returns the configured provider and declares `throws Exception`, since I am not certain what `configure` throws. Each test uses its own database name so that nothing in one test's in-memory database affects another. The existing test keeps the "statement_cache_limit" name and the limit-of-1 comment, now sitting above the helper call. Its assertions are untouched, so no check is loosened.

Each new test wraps its work in the same try/finally around `provider.close()`, so pooled connections are released even when an assertion fails. Each also asserts that the pool returns the same `StatementCachingConnection` instance. Otherwise the closed and kept checks would be meaningless: a fresh connection would trivially have an empty cache. The class javadoc gets a sentence stating the two properties these tests now pin down.

One assumption to watch is that the trim keeps at most the limit and compares with "greater than". The existing comment that a limit of 1 "is exceeded as soon as two different statements are cached" supports this. If the implementation trims only when strictly over the limit, the within-limit case holds. If it turns out otherwise, the test exposes a real bug, because the property is documented as a limit on the kept size.

@@ -14,19 +14,15 @@
 
 /**
  * The statement cache's size limit: a pooled StatementCachingConnection is trimmed to its most recently used
- * statements when it is handed out again, and closes the statements it drops.
+ * statements when it is handed out again, and closes the statements it drops. A cache within the limit is kept
+ * whole, and when several statements must go the least recently prepared ones are dropped first.
  */
 public class StatementCacheLimitTest {
 
     @Test
     public void pooledConnectionIsTrimmedToMaxSizeWhenHandedOutAgain() throws Exception {
-        Properties properties = new Properties();
-        properties.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbc.JDBCDriver");
-        properties.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:statement_cache_limit");
         // A limit of 1 is exceeded as soon as two different statements are cached.
-        properties.setProperty(StatementCachingConnectionProvider.MAX_CACHE_SIZE, "1");
-        StatementCachingConnectionProvider provider = new StatementCachingConnectionProvider();
-        provider.configure(properties);
+        StatementCachingConnectionProvider provider = configuredProvider("statement_cache_limit", "1");
         try {
             StatementCachingConnection connection = (StatementCachingConnection) provider.getConnection();
             PreparedStatement first = connection.prepareStatement("VALUES (1)");
@@ -57,4 +53,72 @@
             provider.close();
         }
     }
+
+    @Test
+    public void cacheWithinMaxSizeIsKeptWhole() throws Exception {
+        StatementCachingConnectionProvider provider = configuredProvider("statement_cache_within_limit", "2");
+        try {
+            StatementCachingConnection connection = (StatementCachingConnection) provider.getConnection();
+            PreparedStatement first = connection.prepareStatement("VALUES (1)");
+            PreparedStatement second = connection.prepareStatement("VALUES (2)");
+            assertEquals(0, connection.getCacheHits());
+            assertEquals(2, connection.getCacheMisses());
+            provider.closeConnection(connection);
+
+            Connection again = provider.getConnection();
+            assertSame(connection, again);
+            // Two statements do not exceed a limit of 2, so nothing is dropped or closed.
+            assertFalse(first.isClosed());
+            assertFalse(second.isClosed());
+            assertSame(first, again.prepareStatement("VALUES (1)"));
+            assertSame(second, again.prepareStatement("VALUES (2)"));
+            assertEquals(2, connection.getCacheHits());
+            assertEquals(2, connection.getCacheMisses());
+            provider.closeConnection(again);
+        } finally {
+            provider.close();
+        }
+    }
+
+    @Test
+    public void leastRecentlyPreparedStatementsAreDroppedFirst() throws Exception {
+        StatementCachingConnectionProvider provider = configuredProvider("statement_cache_recency", "2");
+        try {
+            StatementCachingConnection connection = (StatementCachingConnection) provider.getConnection();
+            PreparedStatement first = connection.prepareStatement("VALUES (1)");
+            PreparedStatement second = connection.prepareStatement("VALUES (2)");
+            PreparedStatement third = connection.prepareStatement("VALUES (3)");
+            // Preparing "VALUES (1)" again makes "VALUES (2)" the least recently used, not the oldest entry.
+            assertSame(first, connection.prepareStatement("VALUES (1)"));
+            assertEquals(1, connection.getCacheHits());
+            assertEquals(3, connection.getCacheMisses());
+            provider.closeConnection(connection);
+
+            Connection again = provider.getConnection();
+            assertSame(connection, again);
+            assertTrue("the least recently used statement is closed", second.isClosed());
+            assertFalse(first.isClosed());
+            assertFalse(third.isClosed());
+            assertSame(first, again.prepareStatement("VALUES (1)"));
+            assertSame(third, again.prepareStatement("VALUES (3)"));
+            assertNotSame(second, again.prepareStatement("VALUES (2)"));
+            // 1 + 2 hits and 3 + 1 misses.
+            assertEquals(3, connection.getCacheHits());
+            assertEquals(4, connection.getCacheMisses());
+            provider.closeConnection(again);
+        } finally {
+            provider.close();
+        }
+    }
+
+    private static StatementCachingConnectionProvider configuredProvider(String database, String maxCacheSize)
+            throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbc.JDBCDriver");
+        properties.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:" + database);
+        properties.setProperty(StatementCachingConnectionProvider.MAX_CACHE_SIZE, maxCacheSize);
+        StatementCachingConnectionProvider provider = new StatementCachingConnectionProvider();
+        provider.configure(properties);
+        return provider;
+    }
 }
